Cancelling queue gets is fire and forget. Setting the cancel flag wakes the readers and returns, but the caller cannot tell when those readers have really left their gets. Anything that follows a cancel, such as tearing down or replacing a connection, can therefore overlap with a get that is still unwinding.

Let a caller wait, for a limited time, until no reader sharing the cancel object is inside a get, and learn whether that state was reached or the time ran out. Waiting must not itself cancel anything, and existing cancel behaviour must stay as it is.

Today set does one thing: when the value really changes, it calls every registered handler with that value while holding the lock on the handlers map, and then returns. Once it returns, each handler has been told, but that only means each reader has been asked to stop. The thread inside the get still has to wake, notice the flag and unwind. Nothing on this object lets the caller find out when that has happened.

The need shows in how the program uses the class. MQTransport calls set(true) on its cancel object and also assigns a new QueueReaderCancel, so it has a point where old gets are told to end and something new begins. Between the two, the only options are to carry on and hope, or to sleep for a guessed time. The first risks overlapping with a get that is still running; the second is either too short or wasteful.

The information is already here, though. The header comment says that a QueueReader adds its handler at the start of a get and removes it when the get ends. The map of handlers is therefore a register of gets in progress, and an empty map means that none is running. I do not need a second counter that could drift from the map, and QueueReader needs no change, because it already calls removeHandler. What is missing is a way to block until the map is empty, and a signal from removeHandler when it becomes so.

I put this in a separate method, awaitReaders, which takes a timeout and a unit and returns a boolean. Making set wait would be the shorter route, but it would alter every present call: set(true) would start to block, and a reader that never unwinds would hang the caller. Polling from outside is no good either, since the map is private. The wait uses the map's own monitor, because every access already synchronizes on it; checking for emptiness and going to sleep then happen under one lock, and a removal cannot slip in unnoticed between them.

Take one reader blocked in a get, with one handler in the map. Under the present lines, set(true) calls that handler and returns, and removeHandler later takes the entry out silently. With the new lines, the caller follows set(true) with awaitReaders(5, TimeUnit.SECONDS). The map holds one entry, so it sleeps; if the reader removes its handler 200 ms later, the map is empty, notifyAll fires, and the call returns true at about that moment. If the reader never leaves, the call returns false once the five seconds have passed.

The time arithmetic needs some care. I fix a deadline once and recompute what remains on every pass, so a spurious wakeup, or a new reader that registers before the waiter regains the lock, does not restart the clock. Only differences of nanoTime readings are compared, which survives wrapping. A very negative timeout could wrap into a huge positive remainder, so I clamp it to zero; zero or less then simply reports the current state. With an empty map the answer is true at once, whatever the timeout.

I did consider waiting only for the readers present when the call starts. That would keep newcomers from prolonging the wait, but true would then no longer mean that nobody is inside a get, which is what a caller about to close something needs. After set(true) a newcomer should leave quickly, since QueueReader checks the flag, and the timeout bounds the rest.

There are two misuses to spell out. Handlers run while set loops over the map with the lock held, and waiting on the monitor frees that lock, so a handler that called awaitReaders would let others modify the map in mid-loop. A thread that is itself inside a get would wait for its own handler to go. Both belong in the comments. Callers also have to wait on the same object they cancelled: a freshly created one has no handlers and answers true immediately. I still have to check that QueueReader removes its handler when a get fails with an exception; if it does not, the wait would run to its timeout.

A test should pin down true at once on a fresh object, false with a zero timeout while a handler is registered, and true when another thread removes the last of two handlers, with the first removal not being enough. It should also show that waiting leaves get() at false when nothing has been cancelled, and that an interrupt during the wait surfaces as InterruptedException.

@@ -2,11 +2,13 @@
  * Holds one cancel flag shared by any number of QueueReaders, plus one handler per reader keyed by
  * identity. set flips the flag atomically and, only when the value really changes, calls every
  * registered handler with the new value while holding the map's lock. QueueReader adds its handler
- * at the start of a get and removes it when the get ends.
+ * at the start of a get and removes it when the get ends, so an empty map means that no reader is
+ * inside a get. awaitReaders blocks until that is the case or its timeout passes.
  */
 package com.talnoro.a3.mq.utils;
 
 import java.util.IdentityHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
@@ -31,7 +33,8 @@
 	}
 
 	/**
-	 * Wakes up all queue readers that have been set.
+	 * Wakes up all queue readers that have been set. This does not wait for them to
+	 * leave their gets, use {@link #awaitReaders(long, TimeUnit)} afterwards for that.
 	 * 
 	 * @param value
 	 *            true or false depending on whether the queue reader should be
@@ -43,7 +46,8 @@
 		if (this.cancelled.compareAndSet(!value, value)) {
 			synchronized (this.handlers) {
 				// Handlers run while the lock is held, so a handler must not wait on another
-				// thread that is adding or removing a handler.
+				// thread that is adding or removing a handler. Nor may it call awaitReaders, whose
+				// wait would release the lock in the middle of this loop.
 				this.handlers.values().forEach(h -> h.accept(value));
 			}
 		}
@@ -73,6 +77,43 @@
 	public void removeHandler(QueueReader reader) {
 		synchronized (this.handlers) {
 			this.handlers.remove(reader);
+			if (this.handlers.isEmpty()) {
+				// The last reader has left its get: wake the threads in awaitReaders.
+				this.handlers.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Waits until no queue reader is inside a get, that is until every handler has
+	 * been removed. This cancels nothing by itself: without an earlier call to
+	 * {@link #set(boolean)} the gets end in their own time. Readers that start a get
+	 * during the wait are waited for as well.
+	 * <p>
+	 * Must not be called from a handler, nor by a thread that is itself inside a get
+	 * using this object.
+	 * 
+	 * @param timeout
+	 *            the longest time to wait. Zero or less only checks the current state.
+	 * @param unit
+	 *            the unit of the timeout.
+	 * @return true if no reader is inside a get, false if the timeout passed first.
+	 * @throws InterruptedException
+	 *             if the current thread is interrupted while waiting.
+	 */
+	public boolean awaitReaders(long timeout, TimeUnit unit) throws InterruptedException {
+		// nanoTime may wrap around, so only differences between readings are compared.
+		final long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+		synchronized (this.handlers) {
+			while (!this.handlers.isEmpty()) {
+				final long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				// Releases the lock while waiting, so readers can still remove their handlers.
+				TimeUnit.NANOSECONDS.timedWait(this.handlers, remaining);
+			}
+			return true;
 		}
 	}
 }
